The answerOf helper decides the expected answer both for the level-creator test and for MainActivityTest, yet nothing checks the helper on its own. If its reading of a question drifts, for example taking single digits instead of whole numbers or treating a sign wrongly, both tests could judge against a wrong expectation. Its rules should be pinned with fixed questions and known answers, including what happens when a question holds no number.

answerOf finds runs of digits with the pattern \d+. A question with one number is answered with that number minus one. With two numbers, a question containing "+" gives their sum and anything else gives their product. The first test only compares answerOf against what the three creators store, so the helper is checked against the creators and never against fixed values. MainActivityTest probably trusts the helper completely, because it turns answerOf's result straight into the text of the right answer. If the helper and a creator were ever wrong in the same way, or if the helper broke on wording that only MainActivityTest feeds it, nothing would catch it.

I want a separate test that feeds answerOf hand-written questions and asserts exact results. I could tighten the random loop instead, but its expectation comes from the creators, so it can never separate a helper fault from a creator fault. Fixed inputs give a stable, readable record of the rules the helper promises.

The cases follow the helper's three branches. "What comes before 7?" gives 6, and "What comes before 1?" gives 0, the lowest answer the first test's bound allows. "What is 3 + 4?" gives 7. "What is 12 + 30?" gives 42, which shows that whole runs of digits are read: a helper reading single digits would see 1 and 2 and answer 3. "What is 3 x 4?" and "What is 3 * 4?" both give 12, which pins that any sign other than "+" means product. "What is 10 x 10?" gives 100, the top of the HARD bound. I keep the sources ASCII and leave out wordings such as "plus" spelled out. Under the present rules that wording would give a product, and pinning it would only freeze an accident.

The no-number case matters too. Today numbers.find() returns false, its result is ignored, and numbers.group() then throws IllegalStateException because the last match failed. That is what happens now, and a test expecting IllegalStateException records that a question without digits fails loudly rather than producing some number. For "What comes before?" the helper throws and never returns, and the new test states that outright. I put this in its own method with @Test(expected = ...), which fits the JUnit 4 style already imported, so no new import is needed.

The helper's code stays as it is, and so do its signature and its public static visibility, so MainActivityTest keeps compiling and getting the same values. The header comment lists what the file tests, so it needs a sentence on the new checks. It also still says answerOf is shared, which remains true.

@@ -4,7 +4,8 @@
  * text and lies within the difficulty's bound. It also checks that the wrong answers are distinct
  * from each other and from the right answer, share the question text, and come in the expected
  * number. A second test checks WrongAnswersUtil's count and validity rules directly. answerOf is
- * shared with MainActivityTest.
+ * shared with MainActivityTest, so two more tests pin its rules with fixed questions: one number,
+ * a sum, a product, multi-digit numbers, and a question without any number.
  */
 package com.privero.abcquiz.manager.game.level.provider;
 
@@ -99,4 +100,26 @@
         // does not go by reference.
         assertFalse(WrongAnswersUtil.isValidWrongAnswer(new QuizElement("What is 2 + 3?", "6", "Numbers"), question, chosen));
     }
+
+    @Test
+    public void answerOfReadsEveryQuestionShape() {
+        // One number: the number before it, down to 0.
+        assertEquals(6, answerOf("What comes before 7?"));
+        assertEquals(0, answerOf("What comes before 1?"));
+        // Two numbers with a plus sign: their sum. 12 + 30 shows whole runs of digits are read,
+        // not single digits.
+        assertEquals(7, answerOf("What is 3 + 4?"));
+        assertEquals(42, answerOf("What is 12 + 30?"));
+        // Two numbers with any other sign: their product.
+        assertEquals(12, answerOf("What is 3 x 4?"));
+        assertEquals(12, answerOf("What is 3 * 4?"));
+        assertEquals(100, answerOf("What is 10 x 10?"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answerOfRejectsAQuestionWithoutNumbers() {
+        // With no run of digits the first find fails, so reading its group throws instead of
+        // inventing an answer.
+        answerOf("What comes before?");
+    }
 }
